A student who has all the day's punches but arrives late and also leaves early is shown as 签到异常, the same label a record with missing punches gets, so staff cannot tell the two apart. Such a day should read 迟到早退 instead, on both single-session and two-session days. Records whose late or early value is absent, and all other results, should stay as they are.

getStatus handles lateness and early departure as alternatives. With both punches present on a single-session day, the 迟到 branch requires off_early to be "0", the 早退 branch requires start_late to be "0", and 正常 requires both. When neither is "0", nothing matches and control reaches the final 签到异常. The two-session rules have the same hole: 迟到 needs both departures on time, 早退 needs both arrivals on time, and a day that fails on both sides drops through. A two-session day lacking one of its four punches ends at that same label, so a fully punched day with a clear explanation looks like a broken one.

I want one more branch at the end of each chain, returning 迟到早退. Putting it last means every combination that already matches keeps its label, and only records that would otherwise become 签到异常 can change. Reporting just 迟到 or just 早退 for these days would be smaller still, but it would hide half of what happened. The text goes straight to the screen in the teacher statistics adapter, so a combined label is useful there without further work. Any code that compares the status with 签到异常 still has to be checked, since these days no longer produce it.

The delicate point is what counts as late. The existing branches test for "not "0"", which also accepts null and empty. If I simply returned the new label whenever both values differ from "0", a record with both punches but no late or early values would be declared late and early on no evidence. isLate and isLeave already treat a value as set only when it is non-empty and not "0", so I rely on them for start_late and off_early. The midday values pm_start_late and am_off_early need the same test, so a small private helper applies it to any value. Keeping it private also leaves the class's public surface alone, which matters a little because the record is Serializable and the default version id is derived partly from non-private members.

Take a single-session record with both punches, start_late "5" and off_early "3". Today it gives 签到异常; with the new branch it gives 迟到早退. On a two-session day with all four punches, start_late "0", pm_start_late "10", am_off_early "5" and off_early "0" moves the same way, because one late arrival and one early departure are enough. With start_late and off_early both empty on a single-session day, the result remains 签到异常.

Tests should pin those three cases, plus a two-session day with non-zero values but one punch missing, which must stay 签到异常. A pure late day and a pure early day for each kind of schedule are worth keeping beside them to guard the branch order. The comments that say a late and early day ends as 签到异常, and the label list at the top, become wrong and have to follow.

@@ -3,8 +3,8 @@
  * early values for the morning and afternoon sessions. isLate and isLeave treat a value as set
  * when it is non-empty and not "0". getTodayStatus labels only the arrival. getStatus combines all
  * four punch times with am_off_stand_time to choose one label: 未签到 (not checked in), 迟到 (late), 早退
- * (left early), 正常 (normal) or 签到异常 (check-in abnormal). Both labels are computed from the fields
- * on every call, so setters take effect at once.
+ * (left early), 迟到早退 (late and left early), 正常 (normal) or 签到异常 (check-in abnormal). Both
+ * labels are computed from the fields on every call, so setters take effect at once.
  */
 package com.yl.hsstudy.bean;
 
@@ -244,9 +244,9 @@
         if (DateUtil.isDateStrNull(start_time) && DateUtil.isDateStrNull(am_off_time) && DateUtil.isDateStrNull(pm_start_time) && DateUtil.isDateStrNull(off_time))
             return "未签到";
         else if ("0".equals(am_off_stand_time) || TextUtils.isEmpty(am_off_stand_time)) {
-            // Both punches are present. For example, start_late "5" with off_early "0" gives 迟到;
-            // when both values are non-zero, none of the three branches matches and the result is
-            // 签到异常.
+            // Both punches are present. For example, start_late "5" with off_early "0" gives 迟到,
+            // and start_late "5" with off_early "3" gives 迟到早退. When neither value is "0" and at
+            // least one of them is null or empty, no branch matches and the result is 签到异常.
             if (!DateUtil.isDateStrNull(start_time) && !DateUtil.isDateStrNull(off_time)) {
                 if (!"0".equals(start_late) && "0".equals(off_early)) { //迟到
                     return "迟到";
@@ -254,6 +254,8 @@
                     return "早退";
                 } else if ("0".equals(start_late) && "0".equals(off_early)) {
                     return "正常";
+                } else if (isLate() && isLeave()) { //迟到且早退
+                    return "迟到早退";
                 }
             } else {
                 // Only the arrival punch exists, so start_late alone decides between 正常 and 迟到.
@@ -272,17 +274,27 @@
         } else {
             // Two-session day: all four punch times must be present, otherwise the result is 签到异常.
             if (!DateUtil.isDateStrNull(start_time) && !DateUtil.isDateStrNull(off_time) && !DateUtil.isDateStrNull(am_off_time) && !DateUtil.isDateStrNull(pm_start_time)) {
-                // Late when either arrival is late and both departures are on time; a day that is
-                // both late and early matches none of these branches and ends as 签到异常.
+                // Late when either arrival is late and both departures are on time. One late arrival
+                // together with one early departure, from either session, gives 迟到早退; null or
+                // empty values do not count towards it and can still end as 签到异常.
                 if ((!"0".equals(start_late) || !"0".equals(pm_start_late)) && "0".equals(off_early) && "0".equals(am_off_early)) {
                     return "迟到";
                 } else if ("0".equals(start_late) && "0".equals(pm_start_late) && (!"0".equals(off_early) || !"0".equals(am_off_early))) {
                     return "早退";
                 } else if ("0".equals(start_late) && "0".equals(off_early) && "0".equals(am_off_early)) {
                     return "正常";
+                } else if ((isLate() || isSet(pm_start_late)) && (isLeave() || isSet(am_off_early))) { //迟到且早退
+                    return "迟到早退";
                 }
             }
         }
         return "签到异常";
     }
+
+    /**
+     * Same rule as isLate and isLeave, for any late or early value: non-empty and not "0".
+     */
+    private static boolean isSet(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 }
